The device information screen is only ever checked in English. The test opens it with no language chosen and compares its row labels and snapshot against the English strings. Other tests show that the main rows and About follow the chosen language, and that code 0 or an unknown code falls back to English. Nothing shows that device information does the same. It is the screen users copy rows from and save snapshots of, so it should be covered in German, Italian and the two fallback codes. The English checks stay as strict as they are.

Today `deviceInfo` opens DeviceInfo through `openFromMenu(DeviceInfo.class, 55)` without setting `languages` first. It then takes `String[] en = lang(R.array.english)` and checks labels against it. `tvHardware1` must read `en[66]` followed by ": " and `Build.MANUFACTURER`. `tvSoftware1` must read `en[76]` followed by ": " and the `os.version` property, both before and after the refresh tap. The snapshot must contain the row text on its own line and the literal "\nWi-Fi\n", and the screen's `tvWifi` must equal "Wi-Fi". Every label the test pins is an English string.

The language tests elsewhere in the class cover the settings, the main rows and About in Italian and German, and the English fallback for codes "0" and "42". DeviceInfo is left out, even though it builds many labelled rows and writes them into a file. If the screen kept English labels while the rest of the app switched to German, or if an unknown code broke its lookup, no test would fail. That is the gap I want to close.

The checks themselves do not depend on English. They only need the translation the labels come from. So I move the body of `deviceInfo` into a private helper, `checkDeviceInfo(String[] words)`. It opens the screen from the main menu, runs the same assertions with `words[66]` and `words[76]`, and returns the DeviceInfo instance. `deviceInfo` becomes a call with `lang(R.array.english)`. A new test then calls the helper once per language code. I prefer this to copying the thirty-odd lines of checks into a German copy: a second copy would drift the first time someone adds a row check to one and forgets the other.

The Wi-Fi heading is the one check that cannot simply take a translation index, because the test pins it as the literal "Wi-Fi". I do not want to guess whether German or Italian keep that word. The helper therefore checks that the snapshot contains "\n", then whatever `tvWifi` shows, then "\n". The English test keeps `assertEquals("Wi-Fi", text(info, R.id.tvWifi))` right after the helper returns. Together these are at least as strong as the old pair: the heading on screen is "Wi-Fi", and the snapshot holds that same heading on a line of its own. The only difference is that the equality is read after the refresh and font taps rather than before. Refresh is expected to refill rows to the same values, so the heading should not change.

The new test, `deviceInfoInChosenLanguage`, walks two parallel arrays. The codes are "8", "3", "0" and "42", and the arrays are `R.array.german`, `R.array.italian`, `R.array.english` and `R.array.english`. The mapping comes from the existing tests: "8" is checked against German, "3" against Italian, and "0" and "42" against English. Each round stores the code under `languages`, runs the helper with that round's array, and then destroys the main screen with `app.stop().destroy()`. `openFromMenu` has already paused it, so the next round's `launch()` reads the language afresh. This is the same pattern `adsUnlessDonated` uses for DeviceInfo in a loop.

Take code "8" as an example. Today nothing asserts anything about DeviceInfo under German. With the new test, `tvHardware1` must read `lang(R.array.german)[66]`, ": " and the manufacturer. `tvSoftware1` must read `german[76]`, ": " and the kernel version, both before and after refresh. The clipboard must hold that German row, and the snapshot must contain it on its own line. For code "42" the same assertions run against English, so the fallback covers this screen as well as the main rows and About.

The loop exposes two pieces of shared state. The first is the snapshot count. The helper asserts that exactly one file starting with "Androsensor_DeviceInfo_" exists in the AndroSensor folder. A second round would find two, and two snapshots written within the same timestamp might even collide. I end the helper by asserting `snapshots[0].delete()` succeeds, so each call starts from an empty set of snapshots. In the English test this runs after every check, so nothing it asserted is weakened. It also verifies that the file is an ordinary deletable file.

The second piece of shared state is `fontsize`. The helper keeps the existing expectations: after one increase the stored value is "17" and the text size is 17 times `scaledDensity`, and after two decreases it is "12" and 12 times `scaledDensity`. The English test reaches "17" starting from no stored fontsize. After round one the store holds "12", so round two would start from a different size and fail for reasons unrelated to language. Each round therefore removes `fontsize` in the same editor call that sets `languages`. Every round then starts from the same default as the single English run.

`openFromMenu` finds the menu item by `SensorActivity.lang[item]`, the array the app chose, not by the array the test expects. For German, the menu lookup alone does not prove that the app picked German. The label assertions in the helper already do that. I also add one direct check after each round, that `SensorActivity.lang[55]` equals `words[55]`, with the language code as the failure message. A wrong translation then fails on a clear line naming the code, rather than on a row label further down. It also confirms that the DeviceInfo menu title itself was translated.

I keep the helper's name and comments close to the original test's. Its javadoc states that it opens DeviceInfo from the main menu with whatever language is stored, and which screen parts it checks. The comment on the snapshot assertions used to say "the Wi-Fi heading stands on its own line". Now it says the heading as the screen shows it. The loop carries comments explaining why `fontsize` is removed and why the main screen is destroyed, in the same style as the comments in `adsUnlessDonated` and `unknownLanguageFallsBackToEnglish`.

Nothing outside DeviceInfo's checks changes. The helper still opens the screen through `openFromMenu`, which launches the main screen, pauses it and builds DeviceInfo with `setup()`. The clipboard, refresh and font taps are the same calls in the same order. The English test still asserts the manufacturer row, the kernel row before and after refresh, the clipboard text, the single snapshot, the row line, the Wi-Fi heading and both font sizes.

There is one risk I accept knowingly. The German and Italian rounds assume DeviceInfo builds its labels from the chosen language array, with the same indices 66 and 76 that English uses. That is how About and the main rows already behave under the existing tests, and it is the behaviour the new test is meant to pin. If the screen hard-codes English labels, the German round fails at the first row, and that is the intended signal.

The test should pin four things: translated labels on two rows before and after refresh, the translated row reaching both the clipboard and the snapshot, English labels for codes "0" and "42", and unchanged font-size behaviour in every round. Those are exactly the assertions the helper makes for each code.

@@ -346,12 +346,41 @@
 	/** Job 18: device info rows; a tap copies a row, snapshot writes the rows, refresh refills them, font -/+. */
 	@Test
 	public void deviceInfo() throws Exception {
+		DeviceInfo info = checkDeviceInfo(lang(R.array.english));
+		assertEquals("Wi-Fi", text(info, R.id.tvWifi));
+	}
+
+	/** Job 18 and rule: device info labels and the snapshot follow the chosen language; 0 or an unknown code gives English. */
+	@Test
+	public void deviceInfoInChosenLanguage() throws Exception {
+		// Parallel arrays: "8" is German, "3" Italian, and "0" and "42" fall back to English.
+		String[] codes = {"8", "3", "0", "42"};
+		int[] arrays = {R.array.german, R.array.italian, R.array.english, R.array.english};
+		for (int i = 0; i < codes.length; i++) {
+			// fontsize is removed so every round starts from the default size, as the English
+			// test does, and the font -/+ checks in checkDeviceInfo hold for each language.
+			Phone.prefs().edit().putString("languages", codes[i]).remove("fontsize").commit();
+			String[] words = lang(arrays[i]);
+			checkDeviceInfo(words);
+			// The menu item was found by its title in the current language, which must be the
+			// translated one.
+			assertEquals(codes[i], words[55], SensorActivity.lang[55]);
+			// The main screen was paused when DeviceInfo opened; it is destroyed so the next round
+			// launches afresh and reads the language again.
+			app.stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens DeviceInfo from the main menu with the stored language and checks its rows, the row
+	 * copy, the snapshot, refresh and font -/+ against the given translation; returns the screen.
+	 */
+	private DeviceInfo checkDeviceInfo(String[] words) throws Exception {
 		DeviceInfo info = openFromMenu(DeviceInfo.class, 55).get();
-		String[] en = lang(R.array.english);
 		TextView row = (TextView) info.findViewById(R.id.tvHardware1);
 		// Each row is its label, ": " and the value, here the device manufacturer from Build.
-		assertEquals(en[66] + ": " + Build.MANUFACTURER, row.getText().toString());
-		assertEquals(en[76] + ": " + System.getProperty("os.version"), text(info, R.id.tvSoftware1));
+		assertEquals(words[66] + ": " + Build.MANUFACTURER, row.getText().toString());
+		assertEquals(words[76] + ": " + System.getProperty("os.version"), text(info, R.id.tvSoftware1));
 		// A tap copies the whole row text, label included, to the primary clip.
 		row.performClick();
 		ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Activity.CLIPBOARD_SERVICE);
@@ -359,14 +388,14 @@
 		info.findViewById(R.id.ivSnapshot2).performClick();
 		File[] snapshots = folder.listFiles((d, n) -> n.startsWith("Androsensor_DeviceInfo_"));
 		assertEquals(1, snapshots.length);
-		// Rows are written one per line, and the Wi-Fi heading stands on its own line.
+		// Rows are written one per line, and the Wi-Fi heading, as the screen shows it, stands
+		// on its own line.
 		assertTrue(Phone.read(snapshots[0]).contains(row.getText() + "\n"));
-		assertEquals("Wi-Fi", text(info, R.id.tvWifi));
-		assertTrue(Phone.read(snapshots[0]).contains("\nWi-Fi\n"));
+		assertTrue(Phone.read(snapshots[0]).contains("\n" + text(info, R.id.tvWifi) + "\n"));
 		((TextView) info.findViewById(R.id.tvSoftware1)).setText("");
 		info.findViewById(R.id.ivRefresh).performClick();
 		Phone.idle();
-		assertEquals(en[76] + ": " + System.getProperty("os.version"), text(info, R.id.tvSoftware1));
+		assertEquals(words[76] + ": " + System.getProperty("os.version"), text(info, R.id.tvSoftware1));
 		// Text size in pixels is the stored sp value times scaledDensity; at a density of 2, for
 		// example, "17" gives 34 px.
 		float sp = info.getResources().getDisplayMetrics().scaledDensity;
@@ -378,6 +407,9 @@
 		info.findViewById(R.id.ivDeFont2).performClick();
 		assertEquals("12", Phone.prefs().getString("fontsize", ""));
 		assertEquals(12 * sp, row.getTextSize(), 0.01);
+		// Deleted, so a later call in the same test again finds exactly one snapshot.
+		assertTrue(snapshots[0].delete());
+		return info;
 	}
 
 	/**
